The treatment screen tests cover the happy paths and little else. Nobody checks that an empty history shows its placeholder or that deleting the last row brings it back. Nobody checks that backing out of the edit or delete dialogs leaves the record alone, or that an edited prescription survives reopening the day sheet. The photo-record menu, deleting a video record, the player a video row starts, small images in the viewer, and the zoom view without a source are also untested. These paths should be pinned down so regressions in them show up, without loosening any existing check.

The test class drives five treatment screens. Each history and day-sheet test starts the same way: a saved customer, one or two history rows, then a screen. Every dialog it opens is closed through `confirmDialog`, which clicks `btn_second`. So the accept side of each dialog is checked, and the back-out side is not.

The history list tests show the gap clearly. The first test deletes the crown row while the nape row remains and asserts that `no_list` is `GONE`. The opposite state is never reached. No test opens the history with zero rows or deletes the only row. A list that forgets to show its placeholder, or shows it too early, would pass today. The tap path is also checked only for position 1, so a mix-up that always sends the last row's id would slip through with two rows.

The day sheet test confirms the prescription edit and checks the label and the database row, all on the same activity instance. It never opens the sheet again. A screen that updates its own label and writes nothing lasting would be caught by the database check, but one that shows a stale value on reload would not. I want to reopen the sheet with `Fixture.day(id)` and read `tprescription_content` again. For example, after confirming "shampoo", a freshly built day sheet for the same id should also show "shampoo".

Dismissed dialogs are the bigger hole. The prescription dialog and the delete confirmation both change stored data when accepted. Nothing checks that closing them any other way does nothing. I will add a small helper next to `confirmDialog` that cancels the latest dialog without pressing either button. The helper calls `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns, which is plain platform API and needs no new import. In the new test I type "shampoo", cancel, and then expect both the on-screen text and `getPrescriptionContent()` to equal what they were before. I do not hard-code the original prescription. The existing test never shows what `Fixture.record` stores there, so I capture it first. `assertEquals` also copes if it is null. The delete menu gets the same treatment: cancel, then `isFinishing()` must be false and `getCustomerPreItem(id)` must still return a row.

The history list gets the same back-out check. A long press on the only row followed by a cancel must leave one row in the list and the record in the database. The confirmed version, on a single row, must empty the list, make `getCustomerPreItem(id)` return null, and turn `no_list` to `VISIBLE`. I check removal through `getCustomerPreItem(id)` rather than the length of `getCustomerPreItems`. With zero rows that call may well return null instead of an empty array, and the existing tests only show it with rows present.

Building the history screen takes five lines of intent extras, and I now need it in five tests. I will move it into a `history(String phone)` helper beside `start` and carry the comment about the extras `CustomerInfoActivity` puts along with it. The two existing history tests then use the helper, with the same extras and the same `setup()`, so their behaviour does not change. I keep `Robolectric.buildActivity` rather than going through `start`. These screens are opened directly, not from a recorded intent, so there is no component to check.

For the tap path I add a test that reads position 0. Going by the existing test, that is the crown row: day "05", shown as "2024.03.05" under the same dot-joined format the test documents for "07", with a red thumbnail. Clicking it must start the day screen with the first record's id, and that screen must show "crown". Between this test and the existing one, both positions are pinned to their own ids.

The video test shows that a video-only record hides `treatment_shared` and `treatment_division`. Nothing shows the opposite case. If the condition were inverted or always true, photo records would lose their share and division entries unnoticed. I add a mirror test: a record with a PNG and no video path. `photo1` must be visible, and after running `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a PopupMenu's menu, the same trick the video test uses, share, division and delete must all be visible.

Two video paths are still loose ends. Only the intent extra of the play click is checked, not that the intent targets the player. Routing it through `start(play, VideoPlayerActivity.class)` adds the component check the helper exists for. I can then read the shadow VideoView of the started player and expect it to hold `video.getPath()`. This happens before the file is deleted, and building the player does not touch `a`'s started-activity queue. The later `assertNull(shadowOf(a).getNextStartedActivity())` therefore keeps its meaning. The second gap is deleting a video record: the menu keeps delete visible for it, but no test uses it. The new test confirms the delete and expects the screen to finish and the row to be gone, just as for photo records.

The image viewer test covers only the subsampled case. A 1000 px wide source is shown 500 px wide, so the viewer decodes at half size. A viewer that halved every image would pass. I add a 100×80 PNG through the same `file` extras and expect an intrinsic width of 100, plus a red pixel through `Fixture.colorOf` to show that the decode succeeded. A 100 px source is already narrower than any screen Robolectric reports, so no sampling step should be applied.

The zoom view test proves only that `android:src` is read. The counterpart is an attribute set with nothing in it, where `getDrawable()` must be null. That pins down that the view does not invent a default image.

I leave the video player test alone. Its seek steps, toggle states and completion are already asserted, and any bounds checks I could add would rest on behaviour I cannot confirm from the test. Every existing assertion stays as it is. The only existing code that changes is the repeated intent building, which moves into the helper, and three existing tests that gain checks on top of their current assertions: the reopened day sheet, the small image in the viewer test, and the player start in the video test.

The header comment says each test starts on a reset presenter with one saved customer and lists the checks made. I will extend it to mention the empty history, the dismissed dialogs and the photo/video menu split, so it still describes what the class covers.

Edge cases worth noting: the cancelled-edit test types into the field before cancelling, so a dialog that commits text on every change, instead of on confirm, would fail. The single-row delete test also asserts `GONE` before the delete, so the placeholder must actually flip rather than being visible all along.

@@ -5,7 +5,9 @@
  * started intents and toasts. Robolectric records started activities without launching them, so
  * tests take the next started intent and build the target themselves through start. NATIVE
  * graphics mode gives real bitmap decoding, which the pixel-colour checks and the subsampled width
- * check depend on.
+ * check depend on. Besides the confirmed paths, the tests cover an empty history, dialogs that are
+ * dismissed and must change nothing, and the menu entries that differ between photo and video
+ * records.
  */
 package com.cyvelio.smartscopeprofessional.compare;
 
@@ -84,17 +86,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
     }
 
+    private static void cancelDialog() {
+        // Closes the most recent dialog without pressing either of its buttons, so neither the
+        // edit nor the delete may be applied.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static TreatmentInformationActivity history(String phone) {
+        // The extras CustomerInfoActivity puts for its treatment history button
+        return Robolectric.buildActivity(TreatmentInformationActivity.class,
+                new Intent(Fixture.app(), TreatmentInformationActivity.class)
+                        .putExtra("INTENT_CUSTOMER_NAME", "Kim").putExtra("INTENT_CUSTOMER_PHONE", phone))
+                .setup().get();
+    }
+
     @Test
     public void historyList_showsRecords_tapOpensDay_longPressDeletes() throws Exception {
         Fixture.record("05", "crown", Fixture.png("a.png", Color.RED), "");
         // The assertions below expect list position 1 to be this later record (day 07, nape,
         // green), not the first insert.
         int second = Fixture.record("07", "nape", Fixture.png("b.png", Color.GREEN), "");
-        // The extras CustomerInfoActivity puts for its treatment history button
-        TreatmentInformationActivity a = Robolectric.buildActivity(TreatmentInformationActivity.class,
-                new Intent(Fixture.app(), TreatmentInformationActivity.class)
-                        .putExtra("INTENT_CUSTOMER_NAME", "Kim").putExtra("INTENT_CUSTOMER_PHONE", Fixture.PHONE))
-                .setup().get();
+        TreatmentInformationActivity a = history(Fixture.PHONE);
         ListView list = a.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -125,14 +137,61 @@
     public void historyList_recordWithMissingImageShowsNoThumbnail() {
         // The path names a file that is never written, so the thumbnail cannot be decoded.
         Fixture.record("05", "crown", new File(Fixture.app().getFilesDir(), "gone.png").getPath(), "");
-        TreatmentInformationActivity a = Robolectric.buildActivity(TreatmentInformationActivity.class,
-                new Intent(Fixture.app(), TreatmentInformationActivity.class)
-                        .putExtra("INTENT_CUSTOMER_NAME", "Kim").putExtra("INTENT_CUSTOMER_PHONE", Fixture.PHONE))
-                .setup().get();
+        TreatmentInformationActivity a = history(Fixture.PHONE);
         ListView list = a.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
         // The thumbnail still holds a BitmapDrawable, but its bitmap is expected to be null.
         assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumnail_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void historyList_tapFirstRowOpensItsOwnDay() throws Exception {
+        int first = Fixture.record("05", "crown", Fixture.png("a.png", Color.RED), "");
+        Fixture.record("07", "nape", Fixture.png("b.png", Color.GREEN), "");
+        TreatmentInformationActivity a = history(Fixture.PHONE);
+        ListView list = a.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2024.03.05", ((TextView) row.findViewById(R.id.dia_yymmdd)).getText().toString());
+        assertEquals("crown", ((TextView) row.findViewById(R.id.pre_state)).getText().toString());
+        assertEquals(Color.RED, Fixture.colorOf(row.findViewById(R.id.thumnail_image)));
+
+        // Position 0 must send the first record's id, not the id of the last row in the list.
+        list.performItemClick(row, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(first, open.getIntExtra("INTENT_CUSTOMER_PREID", -1));
+        assertEquals("crown", ((TextView) start(open, TreatmentInformationDayActivity.class)
+                .findViewById(R.id.tdiagnosis_part)).getText().toString());
+    }
+
+    @Test
+    public void historyList_emptyShowsPlaceholder() {
+        // The customer has no treatment rows at all.
+        TreatmentInformationActivity a = history(Fixture.PHONE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_list).getVisibility());
+    }
+
+    @Test
+    public void historyList_deletingLastRowShowsPlaceholder_cancelKeepsIt() throws Exception {
+        int id = Fixture.record("05", "crown", Fixture.png("a.png", Color.RED), "");
+        TreatmentInformationActivity a = history(Fixture.PHONE);
+        ListView list = a.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, a.findViewById(R.id.no_list).getVisibility());
+
+        // A cancelled delete dialog must leave both the list and the database untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        cancelDialog();
+        assertEquals(1, list.getCount());
+        assertNotNull(Fixture.presenter().getCustomerPreItem(id));
+        assertEquals(View.GONE, a.findViewById(R.id.no_list).getVisibility());
+
+        // Confirming removes the only row, so the no_list placeholder must appear.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        confirmDialog();
+        assertEquals(0, list.getCount());
+        assertNull(Fixture.presenter().getCustomerPreItem(id));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_list).getVisibility());
     }
 
     @Test
@@ -148,6 +207,9 @@
         confirmDialog();
         assertEquals("shampoo", ((TextView) a.findViewById(R.id.tprescription_content)).getText().toString());
         assertEquals("shampoo", Fixture.presenter().getCustomerPreItem(id).getPrescriptionContent());
+        // A freshly opened day sheet for the same row must show the saved text as well.
+        assertEquals("shampoo", ((TextView) Fixture.day(id).findViewById(R.id.tprescription_content))
+                .getText().toString());
 
         // photo1 opens the viewer; a red pixel in the viewer shows it loaded a.png.
         a.findViewById(R.id.photo1).performClick();
@@ -167,6 +229,42 @@
         confirmDialog();
         assertTrue(a.isFinishing());
         assertNull(Fixture.presenter().getCustomerPreItem(id));
+    }
+
+    @Test
+    public void daySheet_cancelledDialogsChangeNothing() throws Exception {
+        int id = Fixture.record("05", "crown", Fixture.png("a.png", Color.RED), "");
+        TreatmentInformationDayActivity a = Fixture.day(id);
+        TextView prescription = a.findViewById(R.id.tprescription_content);
+        String shown = prescription.getText().toString();
+        String stored = Fixture.presenter().getCustomerPreItem(id).getPrescriptionContent();
+
+        // Text typed into the edit dialog must be dropped when the dialog is cancelled.
+        a.findViewById(R.id.ll_prescription_info_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_text)).setText("shampoo");
+        cancelDialog();
+        assertEquals(shown, prescription.getText().toString());
+        assertEquals(stored, Fixture.presenter().getCustomerPreItem(id).getPrescriptionContent());
+
+        // A cancelled delete keeps the screen open and the row stored.
+        shadowOf(a).clickMenuItem(R.id.treatment_delete);
+        cancelDialog();
+        assertFalse(a.isFinishing());
+        assertNotNull(Fixture.presenter().getCustomerPreItem(id));
+    }
+
+    @Test
+    public void photoRecord_showsPhotoMenus() throws Exception {
+        TreatmentInformationDayActivity a = Fixture.day(
+                Fixture.record("05", "crown", Fixture.png("a.png", Color.RED), ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo1).getVisibility());
+        // The same standalone menu as in the video test; for a photo record nothing is hidden.
+        Menu menu = new PopupMenu(a, null).getMenu();
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.treatment_shared).isVisible());
+        assertTrue(menu.findItem(R.id.treatment_division).isVisible());
+        assertTrue(menu.findItem(R.id.treatment_delete).isVisible());
     }
 
     @Test
@@ -193,6 +291,10 @@
         a.findViewById(R.id.imageview_video).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(video.getPath(), play.getStringExtra(VideoPlayerActivity.INTENT_VIDEO_PATH));
+        // The intent must target the player, and the started player must hand the path to its
+        // VideoView.
+        VideoPlayerActivity player = start(play, VideoPlayerActivity.class);
+        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
 
         // Once the file is deleted, the same click must start nothing and show
         // string_not_found_media instead.
@@ -200,6 +302,21 @@
         a.findViewById(R.id.imageview_video).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.string_not_found_media), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoRecord_deleteFinishesAndRemovesRow() throws Exception {
+        File video = new File(Fixture.app().getFilesDir(), "v.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[16]);
+        }
+        int id = Fixture.record("05", "crown", "", video.getPath());
+        TreatmentInformationDayActivity a = Fixture.day(id);
+        // Delete stays in the menu for video records, so it must work the same as for photos.
+        shadowOf(a).clickMenuItem(R.id.treatment_delete);
+        confirmDialog();
+        assertTrue(a.isFinishing());
+        assertNull(Fixture.presenter().getCustomerPreItem(id));
     }
 
     @Test
@@ -212,6 +329,13 @@
                 .putExtra("INTENT_IMAGE_TYPE", "file").putExtra("INTENT_IMAGE_PATH", big),
                 TreatmentImageViewerActivity.class).findViewById(R.id.image_viewer);
         assertEquals(500, file.getDrawable().getIntrinsicWidth());
+        // A 100 px source already fits the screen, so it must be decoded at full size.
+        String small = Fixture.png("small.png", Color.RED, 100, 80);
+        ImageView whole = start(new Intent(Fixture.app(), TreatmentImageViewerActivity.class)
+                .putExtra("INTENT_IMAGE_TYPE", "file").putExtra("INTENT_IMAGE_PATH", small),
+                TreatmentImageViewerActivity.class).findViewById(R.id.image_viewer);
+        assertEquals(100, whole.getDrawable().getIntrinsicWidth());
+        assertEquals(Color.RED, Fixture.colorOf(whole));
         // The resource type passes a drawable id instead of a file path.
         ImageView res = start(new Intent(Fixture.app(), TreatmentImageViewerActivity.class)
                 .putExtra("INTENT_IMAGE_TYPE", "resource").putExtra("INTENT_IMAGE_ID", R.drawable.sample3),
@@ -226,6 +350,13 @@
         ImageViewEx view = new ImageViewEx(Fixture.app(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/sample3").build());
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void zoomView_withoutSrcHasNoImage() {
+        // An empty attribute set gives the view nothing to show, and it must not supply a default.
+        ImageViewEx view = new ImageViewEx(Fixture.app(), Robolectric.buildAttributeSet().build());
+        assertNull(view.getDrawable());
     }
 
     @Test
